On the legacy path below API 30, an insets change that arrives while a synthesized animation is still pending or running starts a second animation on top of the first. The old animator keeps sending frames toward its old target, both animations report themselves as the only one running, the first never ends before the second is prepared, and the new one starts from the old target rather than from what the views currently show, so they jump. An interrupted animation should end where it stands, with onEnd2 delivered before the next one's onPrepare2. The next animation should start from the insets actually on screen.

Today ApplyInsetsListener.onApplyWindowInsets treats every change the same way. It compares newInsets with lastInsets, builds a WindowInsetsAnimationCompat and a ValueAnimator, calls dispatchStart right away, and defers onStart2 plus valueAnimator.start() to a OneShotPreDrawListener. Then it sets lastInsets to newInsets. Nothing remembers the animation it just launched, so when the next change comes the listener has no way to stop it.

That causes three problems when changes overlap, for example when the IME is dismissed halfway through showing. First, the old ValueAnimator keeps running, and its update listener keeps calling dispatchProgress with insets interpolated toward the old target. Meanwhile the new animator sends insets toward the new target, so callbacks get frames from both, alternating. Each update listener passes Collections.singletonList(animation), so every frame claims that exactly one animation is running, even though two are. Second, the order of lifecycle calls is broken: the new animation gets onPrepare2 while the old one has not had onEnd2, and the old onEnd2 arrives later with fraction 1 for insets that were never reached. Third, the start of the new animation is lastInsets, which is the old target. So the first frame of the new animation jumps to that old target before moving toward the new one.

Take IME bottom insets of 0 growing to 300, interrupted partway by a change back to 0. Under the present lines, computeChangedTypes(newInsets, lastInsets) sees the IME bottom go from 300 to 0, and computeBounds gives lower bottom 0 and upper bottom 300. The second animation interpolates from 300 down to 0 over 160 ms, while the first animation is still interpolating from 0 up to 300 over its own remaining time. Under the new lines, the first animation is ended on the spot. The second starts from the insets the first animation last dispatched, so its upper bound is that intermediate bottom value instead of 300, and only one animator sends frames.

My fix is to give ApplyInsetsListener a memory of the animation it started. I add three fields. runningAnimation and runningAnimator are set from the moment onPrepare2 is dispatched until onEnd2. displayedInsets holds the start insets before the first frame and afterwards the insets the update listener last computed. When a change arrives, the start of the next animation is displayedInsets if it is set, and lastInsets otherwise. The changed types are now computed against that start, not against lastInsets. This matters for types that only the earlier animation was moving. If status bars were halfway and the new change only concerns the IME, comparing against the displayed insets still finds the status bar difference, so the new animation finishes that type too instead of snapping it.

Interruption goes through a helper, endRunningAnimation. It clears the three fields, strips the update and end listeners off the old animator, cancels it, and calls dispatchEnd for the old animation. I remove the listeners before cancelling on purpose. I don't want to rely on ValueAnimator.cancel to route through onAnimationEnd. As far as I know it only notifies listeners of an animator that has started, and a pending animation whose pre-draw pass has not run yet has not started. Calling dispatchEnd explicitly covers both the pending and the running case the same way. It also keeps the old end listener from setting the fraction to 1. A superseded animation therefore reports the fraction where it stopped in onEnd2, which is more truthful than 1.

The pre-draw runnable also needs a guard. If a change supersedes an animation before the next draw, the runnable already registered would later call dispatchEndWithBounds and start an animator that has been cancelled. So the runnable returns early when runningAnimation is no longer its animation. The old animation then gets onPrepare2 and onEnd2 but never onStart2, which I think is the honest sequence for an animation that never ran. The end listener of the current animation clears the fields before calling dispatchEnd. Superseded animators lose their listeners, so only the current animation can reach that code.

I call endRunningAnimation after the changed types are computed and before the zero check, so one call covers both outcomes. If the new insets equal what is currently on screen, changedTypes is 0 and no new animation starts, but the old one still has to stop: it is heading for a target that no longer applies. This case brings a subtle issue. The early return compares callback.insets with newInsets, and callback.insets still holds the target of the interrupted animation. If the insets later returned to that target, the change would be swallowed, even though the screen shows the stopping point. So in that branch I record the new insets on every callback in the subtree. I do this by calling dispatchStart with hasAnimationCallbacks set to true, which sets callback.insets across the tree without calling onPrepare2. The animation argument is never read in that mode, so I pass null.

I considered making the early return depend on this listener having a running animation. I rejected it because the check also serves descendants: an ancestor's dispatchStart writes newInsets into their callbacks, and that is what keeps a child with its own listener from starting a duplicate animation when the same insets reach it. Tightening the condition would break that, so the condition stays as it is.

The not-laid-out branch and the two branches where lastInsets is null stay untouched. Before layout, or before any baseline exists, no synthesized animation can have been started by this listener, so there is nothing to end. Detaching a view in the middle of an animation is a separate concern and I leave it alone.

What a caller notices is the order and timing of Callback methods on the legacy path. When a change interrupts an animation, onEnd2 for the old animation is called before onPrepare2 for the new one, and its fraction is wherever it stopped rather than 1. An animation superseded before its first draw never gets onStart2. The new animation's bounds and interpolation start from the on-screen insets. I mention this in the documentation of onEnd2 and in the header comment. I also update the comments about lastInsets being the start of the next animation and about where the start insets are captured, since both would otherwise be wrong. The API 30 path is untouched; the platform already handles interruption there.

Durations and interpolator choice still follow changedTypes exactly as before. So an IME change that interrupts another IME change still lasts 160 ms. Because diff and same are now computed against the displayed insets, the direction is judged from what the user sees. Hiding a half-shown IME counts as shrinking and gets the hide interpolator.

A test should drive two insets changes through the listener in a row. It should check that onEnd2 for the first animation comes before onPrepare2 for the second, and that the first animation's fraction in that onEnd2 is below 1. It should check that no progress frames for the first animation arrive afterwards, and that the second animation's bounds use the intermediate insets. A second case should supersede an animation before the pre-draw pass and confirm that it gets no onStart2. A third should send insets equal to the displayed ones, confirm that no new animation starts, and confirm that a later change back to the old target does animate.

@@ -5,7 +5,9 @@
  * animation. Below API 30, LegacyImpl installs an ApplyInsetsListener that compares each new set
  * of insets with the last one and builds an animation for the types whose insets grew or shrank.
  * It then walks the view tree to call onPrepare2, then onStart2 before the next draw, then
- * interpolate on every frame, and finally onEnd2.
+ * interpolate on every frame, and finally onEnd2. A change that arrives while such an animation is
+ * still pending or running ends that animation where it stands, and the next one starts from the
+ * insets the interrupted animation last showed.
  */
 package app.core;
 
@@ -296,10 +298,21 @@
              */
             final Callback callback;
             /**
-             * Insets from the previous call, used as the start of the next synthesized animation;
-             * null until known.
+             * Insets from the previous call, used as the start of the next synthesized animation
+             * when none is pending or running; null until known.
              */
             private WindowInsets2 lastInsets;
+            /**
+             * The synthesized animation started last and its animator, from the moment onPrepare2
+             * is dispatched until onEnd2; null when none is pending or running.
+             */
+            private WindowInsetsAnimationCompat runningAnimation;
+            private ValueAnimator runningAnimator;
+            /**
+             * Insets last dispatched by the running animation, or its start insets before the
+             * first frame; null when no animation is pending or running.
+             */
+            private WindowInsets2 displayedInsets;
 
             ApplyInsetsListener(View view, Callback callback) {
                 this.callback = callback;
@@ -338,25 +351,40 @@
                     return applyInsetsUnlessSuppressed(view, windowInsets);
                 }
 
-                // Find the changes between the newInsets and lastInsets.
+                // While an earlier synthesized animation is still pending or running, the insets
+                // it currently shows are the start of the next one, so the views continue from
+                // where they are instead of jumping to the earlier target first. Captured before
+                // lastInsets is overwritten below, since the update listener needs the start
+                // insets on every frame.
+                final WindowInsets2 startInsets = displayedInsets != null ? displayedInsets : lastInsets;
+
+                // Find the changes between the newInsets and startInsets.
                 final int diff[] = new int[1];
                 final int same[] = new int[1];
                 // diff receives the types whose insets only grew and same the types whose insets
                 // only shrank; a type with some sides growing and others shrinking lands in
                 // neither.
-                computeChangedTypes(newInsets, lastInsets, diff, same);
+                computeChangedTypes(newInsets, startInsets, diff, same);
                 // Both directions count as changed: IME insets growing while status bars shrink
                 // sets both bits.
                 final int changedTypes = diff[0] | same[0];
 
+                // The earlier animation is superseded by this change whether or not a new one
+                // follows: its callbacks receive onEnd2 before anything else is dispatched.
+                final boolean interrupted = endRunningAnimation(view);
+
                 if (changedTypes == 0) {
                     // Nothing has changed, so we can't animate.
+                    if (interrupted) {
+                        // The interrupted animation stopped exactly at these insets. Record them
+                        // on the callbacks in the tree, as a started animation would, so that a
+                        // later return to the old target is not mistaken for insets already
+                        // handed out; onPrepare2 is not called again.
+                        dispatchStart(view, null, newInsets, true /* hasAnimationCallbacks */);
+                    }
                     lastInsets = newInsets;
                     return applyInsetsUnlessSuppressed(view, windowInsets);
                 }
-                // Captured before lastInsets is overwritten below, since the update listener needs
-                // the old insets on every frame.
-                final WindowInsets2 startInsets = lastInsets;
 
                 // Begin creating our synthesized animation.
                 final Interpolator interpolator = interpolatorFor(diff[0], same[0]);
@@ -376,6 +404,11 @@
                 // On each side, lower takes the smaller and upper the larger of the old and new
                 // insets of the changed types.
                 final BoundsCompat bounds = computeBounds(newInsets, startInsets, changedTypes);
+                // From here on a later change finds this animation and ends it first.
+                runningAnimation = animation;
+                runningAnimator = valueAnimator;
+                // Until the first frame the start insets are what the views show.
+                displayedInsets = startInsets;
                 // onPrepare2 is called now, while the insets are being applied; onStart2 comes
                 // later, just before the next draw.
                 dispatchStart(view, animation, newInsets, false /* hasAnimationCallbacks */);
@@ -389,6 +422,8 @@
                         final WindowInsets2 insets = interpolateInsets(
                                 newInsets, startInsets, animation.getFraction(),
                                 changedTypes);
+                        // Remembered as the start of any change that interrupts this animation.
+                        displayedInsets = insets;
                         // Only this animation is reported as running.
                         List<WindowInsetsAnimationCompat> animations = Collections.singletonList(
                                 animation);
@@ -400,6 +435,11 @@
                     public void onAnimationEnd(Animator animator) {
                         // Sets the final fraction to 1 before onEnd2.
                         animation.setFraction(1f);
+                        // Only the current animation reaches here: a superseded one loses its
+                        // listeners before its animator is cancelled.
+                        runningAnimation = null;
+                        runningAnimator = null;
+                        displayedInsets = null;
                         dispatchEnd(view, animation);
                     }
                 });
@@ -409,15 +449,43 @@
                 OneShotPreDrawListener.create(view, new Runnable() {
                     @Override
                     public void run() {
+                        // A later change may have superseded this animation before the draw; it
+                        // has then already received onEnd2 and must not start.
+                        if (runningAnimation != animation) {
+                            return;
+                        }
                         // Delivers onStart2 with the computed bounds down the tree.
                         dispatchEndWithBounds(view, animation, bounds);
                         valueAnimator.start();
                     }
                 });
                 // The new insets become the baseline for the next change even before the animation
-                // has run.
+                // has run; while it is pending or running, the next change starts from
+                // displayedInsets instead.
                 lastInsets = newInsets;
                 return applyInsetsUnlessSuppressed(view, windowInsets);
+            }
+
+            /**
+             * Ends the pending or running animation, if any, where it stands: its animator is
+             * stopped without reaching its end listener, so the raw fraction keeps its last value,
+             * and onEnd2 is dispatched down the tree as for a finished animation. Returns whether
+             * an animation was ended.
+             */
+            private boolean endRunningAnimation(View view) {
+                final WindowInsetsAnimationCompat previous = runningAnimation;
+                final ValueAnimator previousAnimator = runningAnimator;
+                if (previous == null) {
+                    return false;
+                }
+                runningAnimation = null;
+                runningAnimator = null;
+                displayedInsets = null;
+                previousAnimator.removeAllUpdateListeners();
+                previousAnimator.removeAllListeners();
+                previousAnimator.cancel();
+                dispatchEnd(view, previous);
+                return true;
             }
         }
 
@@ -739,6 +807,12 @@
                 WindowInsets2 insets,
                 List runningAnimations);
 
+        /**
+         * In legacy dispatch this is also called when a newer insets change interrupts the
+         * animation, before the next animation's onPrepare2; the fraction then stays where the
+         * animation stopped, and an animation interrupted before its first draw never received
+         * onStart2.
+         */
         public abstract void onEnd2(WindowInsetsAnimationCompat animation);
     }
 }
